When a sealed credential is incomplete or doesn't match the app, presenting fails with an opaque message. A missing presentation-circuit record for a passport, a tier A credential without the six lines it is sealed as, or a credential type whose circuit the app doesn't ship all end as "Present failed:" plus a raw Java exception, or as an attempt to prove with the wrong inputs. Each case should instead stop early with a plain message saying what is wrong and what to do. The user should also see that proving has started, since it is the slow step.

Today `present` parses and checks the challenge, then builds the prover's inputs inline in one if/else on `ch.attestationTier`. The tier A branch reads `acred.bin` and splits it into lines. The comment says it is sealed as six lines, but nothing checks that. It then picks `zk/present_<credtype>.json`, with `bool` as the default. The tier B branch reads `docwit.txt`, unwraps the device secret `k` and appends it. Then it reads `presalg.txt` with `Files.readString` and no existence check. After the branch, three shared inputs are appended, the SRS and native prover are checked, and the circuit asset is opened and proved.

Each gap ends in a poor message. Suppose `presalg.txt` is absent. `Files.readString` throws `NoSuchFileException`, which travels up to the catch in `start`. The user sees "Present failed: java.nio.file.NoSuchFileException: …/presalg.txt", and only after the device secret has already been unwrapped for nothing. Suppose `credtype.txt` names a type with no asset in `zk/`. `getAssets().open(circuit)` throws a `FileNotFoundException`, which also becomes a raw "Present failed:" line. Suppose `acred.bin` holds five lines instead of six. The code appends the three shared inputs and hands eight lines to `NativeProver.prove`. That probably fails deep in native code, or at best proves something meaningless, and the message says nothing about the credential.

I want each of these to become a refusal phrased like the existing ones ("No credential sealed yet …", "Cannot present: …"), said once and followed by a quiet return. That matches how the method already handles the missing `acred.bin`, `docwit.txt`, SRS and prover cases.

The two tier branches are growing, so I pull each into its own method, `tierA(files)` and `tierB(files)`. Each returns a small holder with the input list and the circuit asset path, or null after it has already told the user why. `present` then shrinks to one selection line and a null check, and the shared tail keeps using `inputs` as before. I considered leaving the branches inline and adding more early returns. But the method declares `inputs` and `circuit` as uninitialised locals that the branches assign, and that would grow into a tangle of definite-assignment paths. A method per tier also mirrors the comments the code already carries for each tier. I keep those comments on the new methods. The holder is a plain static nested class with two final fields rather than a record, since the Android language level is uncertain.

In tier A the six-line rule becomes a constant, `ACRED_LINES`, next to the fields, and is checked right after splitting. `lines` uses `String.split("\n")`, which drops trailing empty strings, so a file ending in a newline still counts six. A five-line credential now gives "Cannot present: sealed credential has 5 lines, expected 6 — enroll again." and never reaches the prover. The `credtype` fallback to `bool` stays exactly as it is.

In tier B the existing refusal for a missing `docwit.txt` or `k` stays first and keeps its text. Then `presalg.txt` is checked. If it is missing or blank after trimming, the user is told the sealed passport doesn't record its presentation circuit and should be scanned again. Only after that are the witness read and `k` unwrapped, so the secret is no longer unwrapped on a path that cannot finish. The witness and `k` are still appended in the same order, so the inputs the prover sees in the good case are unchanged. I add no line-count check for `docwit.txt`: nothing here states how many lines it should have, and guessing could refuse valid passports.

For the circuit asset I add a `catch (FileNotFoundException e)` to the existing try-with-resources. It says "Cannot present: this wallet has no circuit zk/present_age.json — update the app." for a credential type of `age`, then returns. `circuitJson` stays definitely assigned because the catch returns. This needs an import of `java.io.FileNotFoundException`. Other I/O errors still propagate to `start` as before.

Proving is the slow call. The only current feedback is the "PRESENTED …" line after it finishes. So just before taking `t0` I say "Proving for <origin> — tier <tier>…". That is a new message callers will see through `say`, between the challenge display and the final line. The rest of the sequence is unchanged: the SRS and prover checks, the timing, the proof encoding and the `ACTION_VIEW` intent. The call from the activity, which passes `this::say` and the stage runnable, needs no change.

Tests should pin down several cases. A tier A credential with six lines proves exactly as before, with nine inputs. Five or seven lines give the count message and no prover call. A missing or whitespace-only `presalg.txt` gives the rescan message without unwrapping `k`. An unknown credtype gives the missing-circuit message. A good tier B run still passes the witness lines, then `k`, then the nullifier context, date and value. The order of the existing refusals for missing `acred.bin`, `docwit.txt` or `k` should stay the same.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +22,9 @@
 
 /** Answers a verifier's signed challenge with a proof over the sealed credential, then hands it to the verifier. */
 final class Present {
+    /** The tier A amortized credential is sealed as exactly this many lines. */
+    private static final int ACRED_LINES = 6;
+
     private final Activity activity;
     private final Consumer<String> say;
     private final Runnable showVerify;
@@ -47,25 +51,9 @@
         say.accept(ch.display());
 
         File files = activity.getFilesDir();
-        List<String> inputs;
-        String circuit;
-        if (ch.attestationTier.equals("A")) {
-            // Tier A: the amortized credential, sealed as six lines.
-            File acred = new File(files, "acred.bin");
-            if (!acred.exists()) { say.accept("No credential sealed yet \u2014 scan a passport or enroll an mDL first."); return; }
-            inputs = lines(Seal.readFile(acred.toPath()));
-            File type = new File(files, "credtype.txt");
-            String credtype = type.exists() ? Files.readString(type.toPath()).trim() : "bool";
-            circuit = "zk/present_" + credtype + ".json";
-        } else {
-            // Tier B: the passport's full witness, then the device secret k.
-            File docwit = new File(files, "docwit.txt");
-            String kB64 = activity.getSharedPreferences("cred", Activity.MODE_PRIVATE).getString("k", null);
-            if (!docwit.exists() || kB64 == null) { say.accept("No passport credential sealed yet \u2014 scan a passport first."); return; }
-            inputs = lines(Seal.readFile(docwit.toPath()));
-            inputs.add(new String(Seal.unwrap(Base64.decode(kB64, Base64.NO_WRAP)), StandardCharsets.UTF_8));
-            circuit = "zk/" + Files.readString(new File(files, "presalg.txt").toPath()).trim() + ".json";
-        }
+        Witness w = ch.attestationTier.equals("A") ? tierA(files) : tierB(files);
+        if (w == null) return;
+        List<String> inputs = w.inputs;
         inputs.add(Nullifier.ctx(ch.verifierId, java.util.Base64.getEncoder().encodeToString(ch.nonce)).toString());
         inputs.add(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         inputs.add(String.valueOf(ch.value));
@@ -74,9 +62,12 @@
         if (!srs.exists()) { say.accept("Cannot present: missing SRS g1_big.dat"); return; }
         if (NativeProver.loadError != null) { say.accept("Cannot present: native prover failed to load: " + NativeProver.loadError); return; }
         String circuitJson;
-        try (InputStream in = activity.getAssets().open(circuit)) {
+        try (InputStream in = activity.getAssets().open(w.circuit)) {
             circuitJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            say.accept("Cannot present: this wallet has no circuit " + w.circuit + " \u2014 update the app."); return;
         }
+        say.accept("Proving for " + ch.origin + " \u2014 tier " + ch.attestationTier + "\u2026");
         long t0 = System.currentTimeMillis();
         byte[] out = NativeProver.prove(circuitJson, String.join("\n", inputs), srs.getAbsolutePath(), false);
         say.accept("PRESENTED to " + ch.origin + " \u2014 tier " + ch.attestationTier + ", proof " + out.length
@@ -85,6 +76,48 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ch.origin + "/#proof=" + proof)));
     }
 
+    /** Tier A: the amortized credential, sealed as six lines. Says why and returns null if it cannot be used. */
+    private Witness tierA(File files) throws Exception {
+        File acred = new File(files, "acred.bin");
+        if (!acred.exists()) { say.accept("No credential sealed yet \u2014 scan a passport or enroll an mDL first."); return null; }
+        List<String> inputs = lines(Seal.readFile(acred.toPath()));
+        if (inputs.size() != ACRED_LINES) {
+            say.accept("Cannot present: sealed credential has " + inputs.size() + " lines, expected " + ACRED_LINES
+                    + " \u2014 enroll again.");
+            return null;
+        }
+        File type = new File(files, "credtype.txt");
+        String credtype = type.exists() ? Files.readString(type.toPath()).trim() : "bool";
+        return new Witness(inputs, "zk/present_" + credtype + ".json");
+    }
+
+    /** Tier B: the passport's full witness, then the device secret k. Says why and returns null if it cannot be used. */
+    private Witness tierB(File files) throws Exception {
+        File docwit = new File(files, "docwit.txt");
+        String kB64 = activity.getSharedPreferences("cred", Activity.MODE_PRIVATE).getString("k", null);
+        if (!docwit.exists() || kB64 == null) { say.accept("No passport credential sealed yet \u2014 scan a passport first."); return null; }
+        File presalg = new File(files, "presalg.txt");
+        String alg = presalg.exists() ? Files.readString(presalg.toPath()).trim() : null;
+        if (alg == null || alg.isEmpty()) {
+            say.accept("Cannot present: the sealed passport does not record its presentation circuit \u2014 scan the passport again.");
+            return null;
+        }
+        List<String> inputs = lines(Seal.readFile(docwit.toPath()));
+        inputs.add(new String(Seal.unwrap(Base64.decode(kB64, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        return new Witness(inputs, "zk/" + alg + ".json");
+    }
+
+    /** The private inputs for one tier, and the circuit asset that consumes them. */
+    private static final class Witness {
+        final List<String> inputs;
+        final String circuit;
+
+        Witness(List<String> inputs, String circuit) {
+            this.inputs = inputs;
+            this.circuit = circuit;
+        }
+    }
+
     private static List<String> lines(byte[] sealed) {
         return new ArrayList<>(Arrays.asList(new String(sealed, StandardCharsets.UTF_8).split("\n")));
     }
